The home-screen ad config tests leave several rules unchecked. The rule that a changed config replaces only its own entries is tested for aw and kp, never for qp or cp. No test changes a code id while keeping the platform configs as they are. After kp switches to gdt, the last report's code id is never checked. The eight code ids are also rendered inline inside one test, so no other test can compare them.

Please extend the tests so that qp and cp changes, id-only changes and the code id of each report are all checked.

The test class drives the home screen against a fake server and reads back what the ad library's preferences hold. The entries helper flattens the stored AdPlayDetailBean list into "type plat target/played;" strings. launchAndWatchAd launches home and waits until mServer.mAdActions has grown by one. The first test decodes the stored Adids with Gson and joins its eight getters into a single string inline. The second test checks two things over several launches: kp counts survive an unchanged kp config, and a changed aw or kp config replaces that type's entries.

There are three gaps. First, only aw and kp have a test where their config changes between launches. The qp and cp entries appear only once, in the first test, after a fresh launch, where they show as "qp plat_gdt 0/0" and "cp plat_csj 4/0". Nothing shows that a changed qp or cp config rebuilds only its own entries and leaves the kp count alone. Nothing shows whether a qp list with an unknown platform is filtered the same way as the aw list.

Second, the only code-id change happens in the same step as an aw config change. That launch asserts that the third report used "csj_kp_9". It never checks that the store now holds the new id. It also never separates the id change from the config change, so a regression that treated a new id as a changed config, and rebuilt the jl entry, would go unnoticed as long as the aw config also changed.

Third, the final step of the second test moves kp to gdt and asserts "kp plat_gdt 1/1". It does not assert which code id that fourth report carried, even though the previous step asserts exactly that for csj.

I want to pull the id rendering out of the first test into a small static helper next to entries. It would decode store().getAdShowIds() and join the eight getters in the order the first test already uses: csj aw, csj kp, gdt aw, gdt kp, csj qp, csj cp, gdt qp, gdt cp. The first test then compares its expected string against that helper. The expected string itself does not change, so this loosens nothing. The new tests can then compare the whole id set in one line, just as entries lets them compare the whole play store. I prefer this to repeating the Gson decode and the eight-argument String.join in every test. It keeps the one-string-comparison style that the class comment describes.

For the id-only case, I set kp to a single csj entry with cnt 5. Then I launch, set mServer.csj_kp_codeid to "csj_kp_7", and launch again. The second test shows that with only kp set, the store begins with "jl plat_csj 1/0", so the server's default aw config is probably one csj entry with cnt 1. Under that default, the expected store is "jl plat_csj 1/0;kp plat_csj 5/2;". The jl entry keeps its place at the front because the aw config never changed. The two reports should carry "csj_kp_1002" and then "csj_kp_7". The default comes from the first test, whose ids were not overridden. The stored ids should read "csj_aw_1001 csj_kp_7 gdt_aw_2001 gdt_kp_2002 csj_qp_1003 csj_cp_1004 gdt_qp_2003 gdt_cp_2004". If a new id were wrongly treated as a new config, the kp entry would come back as 5/1, and the test would catch it.

For qp and cp, I start with kp csj cnt 5, qp gdt cnt 2 and cp csj cnt 1. After one launch, the expected store is "jl plat_csj 1/0;kp plat_csj 5/1;qp plat_gdt 2/0;cp plat_csj 1/0;". The launch ad is a kp ad, which the first test shows by leaving qp and cp at zero played. Next, qp changes to a csj entry with cnt 3 plus an unknown "x" entry. The second test shows a changed aw config moving jl to the end, so the same rule should apply to qp. The result should be "jl plat_csj 1/0;kp plat_csj 5/2;cp plat_csj 1/0;qp plat_csj 3/0;": the x entry dropped, the gdt entry gone, and kp still counting. Then cp changes to a gdt entry without a cnt. This should give "jl plat_csj 1/0;kp plat_csj 5/3;qp plat_csj 3/0;cp plat_gdt 0/0;". It follows the missing-cnt-becomes-0 rule that the first test shows for qp.

In the existing second test, I add one assertion after the final launch. mServer.mAdActions.get(3).get("codeid") should equal "gdt_kp_2002", the default gdt kp id from the first test. That report is the one counted against gdt. This mirrors the "csj_kp_9" check for the third report and confirms that the platform switch also switches the id used.

For edge cases, each launch waits on its own report count through launchAndWatchAd, so indexing mAdActions by launch order is safe. The id-only test relies on mServer being fresh per test, which AppTest probably guarantees, since the second test already relies on default configs. The unknown-platform entry in qp checks that filtering is not limited to the aw list.

The class comment at the top describes the helpers and what the tests cover. I have to extend it to mention the id helper, the id-only case, the qp and cp rebuild rules, and the per-report code ids, so that it stays true. No production code changes. Every existing assertion stays exactly as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Checks how the ad configuration the server sends at home-screen launch is stored in the ad
  * library's preferences. entries renders the stored AdPlayDetailBean list as "type plat
- * target/played;" so a whole store can be compared as one string. launchAndWatchAd launches home
- * and waits until the server has logged one more ad action. The tests cover which platforms are
- * kept, how play counts survive an unchanged config and reset when it changes, and where the code
- * ids land.
+ * target/played;" so a whole store can be compared as one string, and ids does the same for the
+ * eight stored code ids. launchAndWatchAd launches home and waits until the server has logged one
+ * more ad action. The tests cover which platforms are kept, how play counts survive an unchanged
+ * config or a changed code id and reset when a config changes, that qp and cp follow the same
+ * rebuild rules as aw and kp, where the code ids land and which id each report used.
  */
 package com.lz.localgamesz.activity;
 
@@ -48,6 +49,13 @@
         waitFor(() -> mServer.mAdActions.size() > before);
     }
 
+    /** The stored code ids: csj aw kp, gdt aw kp, csj qp cp, gdt qp cp. */
+    private static String ids() {
+        Adids ids = new Gson().fromJson(store().getAdShowIds(), Adids.class);
+        return String.join(" ", ids.getCsj_aw_codeid(), ids.getCsj_kp_codeid(), ids.getGdt_aw_codeid(), ids.getGdt_kp_codeid(),
+                ids.getCsj_qp_codeid(), ids.getCsj_cp_codeid(), ids.getGdt_qp_codeid(), ids.getGdt_cp_codeid());
+    }
+
     @Test
     public void configAndIdsLandInTheAdStore() {
         // The x entry names an unknown platform and qp has no cnt; the expected string shows x
@@ -63,11 +71,22 @@
         // The released reward-ad config keeps only the csj and gdt entries, in their original
         // order.
         assertEquals("[{\"plat\":\"csj\",\"cnt\":2},{\"plat\":\"gdt\",\"cnt\":3}]", store().getAdShowJlConfigRelease());
-        Adids ids = new Gson().fromJson(store().getAdShowIds(), Adids.class);
-        assertEquals("csj_aw_1001 csj_kp_1002 gdt_aw_2001 gdt_kp_2002 csj_qp_1003 csj_cp_1004 gdt_qp_2003 gdt_cp_2004",
-                String.join(" ", ids.getCsj_aw_codeid(), ids.getCsj_kp_codeid(), ids.getGdt_aw_codeid(), ids.getGdt_kp_codeid(),
-                        ids.getCsj_qp_codeid(), ids.getCsj_cp_codeid(), ids.getGdt_qp_codeid(), ids.getGdt_cp_codeid()));
+        assertEquals("csj_aw_1001 csj_kp_1002 gdt_aw_2001 gdt_kp_2002 csj_qp_1003 csj_cp_1004 gdt_qp_2003 gdt_cp_2004", ids());
         assertEquals("csj_xxl_1005", store().getCsjXxlId());
+    }
+
+    @Test
+    public void aChangedCodeIdAloneIsStoredAndKeepsPlayCounts() {
+        mServer.kp_plat_cfg = "[{\"plat\":\"csj\",\"cnt\":5}]";
+        launchAndWatchAd();
+        mServer.csj_kp_codeid = "csj_kp_7";
+        launchAndWatchAd();
+        // Only the id changed, so the kp entry kept counting and the jl entry kept its place.
+        assertEquals("jl plat_csj 1/0;kp plat_csj 5/2;", entries());
+        // Each report used the id sent for its own launch, and the store now holds the new one.
+        assertEquals("csj_kp_1002", mServer.mAdActions.get(0).get("codeid"));
+        assertEquals("csj_kp_7", mServer.mAdActions.get(1).get("codeid"));
+        assertEquals("csj_aw_1001 csj_kp_7 gdt_aw_2001 gdt_kp_2002 csj_qp_1003 csj_cp_1004 gdt_qp_2003 gdt_cp_2004", ids());
     }
 
     @Test
@@ -90,5 +109,25 @@
         mServer.kp_plat_cfg = "[{\"plat\":\"gdt\",\"cnt\":1}]";
         launchAndWatchAd();
         assertEquals("jl plat_lz 2/0;kp plat_gdt 1/1;", entries());
+        assertEquals("gdt_kp_2002", mServer.mAdActions.get(3).get("codeid"));
+    }
+
+    @Test
+    public void qpAndCpConfigsRebuildOnlyTheirOwnEntries() {
+        mServer.kp_plat_cfg = "[{\"plat\":\"csj\",\"cnt\":5}]";
+        mServer.qp_plat_cfg = "[{\"plat\":\"gdt\",\"cnt\":2}]";
+        mServer.cp_plat_cfg = "[{\"plat\":\"csj\",\"cnt\":1}]";
+        launchAndWatchAd();
+        // The launch ad is a kp ad, so only kp counts; qp and cp start unplayed.
+        assertEquals("jl plat_csj 1/0;kp plat_csj 5/1;qp plat_gdt 2/0;cp plat_csj 1/0;", entries());
+        // A changed qp config drops its unknown platform, replaces the old qp entry and moves it
+        // to the end, while kp keeps counting.
+        mServer.qp_plat_cfg = "[{\"plat\":\"csj\",\"cnt\":3},{\"plat\":\"x\",\"cnt\":1}]";
+        launchAndWatchAd();
+        assertEquals("jl plat_csj 1/0;kp plat_csj 5/2;cp plat_csj 1/0;qp plat_csj 3/0;", entries());
+        // A changed cp config does the same, and its missing cnt is stored as 0.
+        mServer.cp_plat_cfg = "[{\"plat\":\"gdt\"}]";
+        launchAndWatchAd();
+        assertEquals("jl plat_csj 1/0;kp plat_csj 5/3;qp plat_csj 3/0;cp plat_gdt 0/0;", entries());
     }
 }
